The map-entry size calculation computes the key and the value with two separate copies of the same per-type switch: eighteen cases each, identical apart from the variable they read and the field number of the tag. Any future fix or new type has to be made twice, and the two copies can quietly drift apart, so key and value sizes for the same type stop agreeing. The per-type sizing should live in one place that both the key and the value go through. Results for every type, including the group tag doubling and the unreachable-type fallback, must stay exactly as they are.

Today `computeFieldSize` does its work in two nearly identical blocks. The first takes the tag size for field number 1, doubles it when `keyType` is `FieldTypes.GROUP`, and then switches on `keyType.ordinal()` to get the payload size of `key` into `i`. It stores `i4 + i` in `i19`. The second block does the same for field number 2 and `value`, with its tag size in `val`, switching on `valueType.ordinal()`. The method then returns `i19 + (i + val)`. Both switches end in a `default` branch that calls `Assertions.fail` with the same message and then returns 0 from the whole method.

Compared case by case, the two switches are the same. Fixed-width types give 8 or 4 bytes, booleans give 1, varints go through `varint32Size` or `varint64Size`, zigzag cases shift and xor before the varint, strings and byte strings add a length prefix, and messages call `getSerializedSize(null)`, with or without a length prefix. The only differences are local variable names like `i17` against `i3`, and the key bytes case doing `varint32Size` in a separate statement where the value case does it inline. That is the real weakness. The file's whole job is this sizing table, and it exists twice, so every correction has to be made twice and checked twice.

I will pull the per-element computation into one private static helper. It takes the field number, whether the type is a group, the type's ordinal, and the element object, and it returns the tag size plus the payload size. `computeFieldSize` then calls it for the key with field number 1 and for the value with field number 2 and adds the results. The public signature of `computeFieldSize`, the `writer` field and the constructor stay untouched, so anything calling them compiles and behaves as before.

The helper has to accept both the key's type and the value's type, and these are declared as different types, `FieldType` and `ValueFieldType`. Their common superclass is something I would have to guess. But both expose `ordinal()`, and both are already compared with `==` against `FieldTypes.GROUP`. So I pass the two things the code actually uses: the ordinal as an `int` and the group check as a `boolean` that the caller works out. Both expressions are already in the present code, written the same way, so the helper relies on nothing new from elsewhere.

The subtle part is the `default` branch. Today, if `Assertions.fail` returns instead of throwing, the whole method returns 0, not a partial sum. If the key's type is bad, the value is never looked at. If the value's type is bad, the key's size already computed is thrown away. I cannot be sure `Assertions.fail` always throws, so I keep this behaviour exactly. The helper's `default` branch calls `Assertions.fail` with the same message and returns -1. `computeFieldSize` checks each result and returns 0 as soon as one is negative. A real element size is never negative, since it is a tag size plus a byte count, so -1 cannot be confused with a real result.

Order of evaluation stays the same. The key is fully sized, including any failure path, before the value type is read from `metadata`. Reading `metadata.valueType` and casting it stays after the key has been handled, just as it sits today between the two switches. So a `ClassCastException` from the value-type cast still can only come after any exception raised while sizing the key. The `int version = ProtoConstants.VERSION;` line stays where it is. It reads a constant, and I do not want to change what the method touches just because the value looks unused.

Of the two switches, I keep the second one as the helper's body, and its parameter keeps the name `value`. That way the body carries over without changes: the same locals, the same casts, the same `getClass()` calls that act as null and type checks. Keeping the first switch would mean renaming every reference to `key`. That is a lot of churn with a real risk of a slip somewhere in eighteen cases. Inside the helper, `value` simply means the element being sized, and a short doc comment says so. The tag part of the helper is the old value-side tag code with the literal 2 replaced by `fieldNumber` and the `FieldTypes.GROUP` comparison replaced by the `isGroup` flag. The final `return i19 + (i + val)` becomes `return val + i`, which is the tag plus the payload.

I considered giving the helper the type object and letting it do the group comparison itself. That would need a parameter type that fits both `FieldType` and `ValueFieldType`, so I decided against it. I also considered a lookup table of sizer objects indexed by ordinal. That would change how the casts and their exceptions behave and would add allocation, which is far more than the duplication needs. The plain switch on an `int` keeps the exact behaviour and the existing style of the file.

Take a key that is an `Integer` of 300 with a key type of ordinal 4, and a value that is the `String` "abc" with a value type of ordinal 8, neither being a group. Today the key block computes `SizeUtil.tagSize(1)`, which is probably 1, plus `varint64Size(300)`, which is probably 2. That gives `i19` of about 3. The value block adds `tagSize(2)`, probably 1, and `stringSize("abc")`, probably 4, for a total of about 8. After the change the helper returns about 3 for the key and about 5 for the value. `computeFieldSize` adds them to the same 8, since every call that feeds the sum is identical.

For a group key, today `i4` is `tagSize(1)` shifted left by one. In the helper `isGroup` is true for that key, so `val` is the same `tagSize(1)` shifted the same way, and the payload goes through whatever case matches the group's ordinal, the same case as before. If the key's ordinal were somehow outside 0 to 17, today the method would call `Assertions.fail` and return 0. Now the helper calls `Assertions.fail` with the same text and returns -1, and `computeFieldSize` sees the negative key size and returns 0 without touching the value. That is the same outcome.

The edge cases that come through unchanged are the ones decided inside the switch body, and that body is now used for both sides. A null key or value still passes the cast and fails where it is first used, such as the `getClass()` call. A mistyped object still throws `ClassCastException` at the same cast. A `ByteString` still takes the `instanceof` paths for both strings and bytes. Before, the key and value copies only matched because someone had kept them in sync by hand. After the change, a key and a value of the same type always give the same payload size.

No other part of the file needs to change. No comments mention the duplication, so none become false. The helper is private, so there is no new public name. Callers still pass `ParametersData`, a key and a value, and get an `int` back.

A test should fix the behaviour in place. For every ordinal from 0 to 17, it should check that a key and a value of the same type and content differ in size only by the difference between `tagSize(1)` and `tagSize(2)`. It should check the doubled tag for a group key and for a group value. It should check that the sum for a known pair, such as the integer and string example above, matches the value computed by hand from `SizeUtil`. And where `Assertions.fail` can be made to return, it should check that an out-of-range ordinal on either side still yields 0 instead of a partial size.

@@ -11,102 +11,30 @@
       ParametersData metadata, Object key, Object value) {
     FieldType keyType = (FieldType) metadata.keyType;
     int version = ProtoConstants.VERSION;
+    int keySize = computeElementSize(1, keyType == FieldTypes.GROUP, keyType.ordinal(), key);
+    if (keySize < 0) {
+      return 0;
+    }
+    ValueFieldType valueType = (ValueFieldType) metadata.valueType;
+    int valueSize = computeElementSize(2, valueType == FieldTypes.GROUP, valueType.ordinal(), value);
+    if (valueSize < 0) {
+      return 0;
+    }
+    return keySize + valueSize;
+  }
+
+  /**
+   * Computes the encoded size of one map entry element (key or value), tag included.
+   * Here {@code value} is the element being sized, whichever side of the entry it is.
+   * Returns -1 if the type ordinal is not recognised, after reporting the failure.
+   */
+  private static int computeElementSize(int fieldNumber, boolean isGroup, int ordinal, Object value) {
     int i;
-    int i4 = SizeUtil.tagSize(1);
-    if (keyType == FieldTypes.GROUP) {
-      i4 <<= 1;
-    }
-    switch (keyType.ordinal()) {
-      case 0:
-        ((Double) key).getClass();
-        i = 8;
-        break;
-      case 1:
-        ((Float) key).getClass();
-        i = 4;
-        break;
-      case 2:
-        i = SizeUtil.varint64Size(((Long) key).longValue());
-        break;
-      case 3:
-        i = SizeUtil.varint64Size(((Long) key).longValue());
-        break;
-      case 4:
-        i = SizeUtil.varint64Size(((Integer) key).intValue());
-        break;
-      case 5:
-        ((Long) key).getClass();
-        i = 8;
-        break;
-      case 6:
-        ((Integer) key).getClass();
-        i = 4;
-        break;
-      case 7:
-        ((Boolean) key).getClass();
-        i = 1;
-        break;
-      case 8:
-        if ((key instanceof ByteString)) {
-          int i17 = ((ByteString) key).size();
-          int i18 = SizeUtil.varint32Size(i17);
-          i = i18 + i17;
-        } else {
-          i = SizeUtil.stringSize((String) key);
-        }
-        break;
-      case 9:
-        i = ((MessageType) (MessageLite) key).getSerializedSize(null);
-        break;
-      case 10:
-        int i9 = ((MessageType) (MessageLite) key).getSerializedSize(null);
-        int i10 = SizeUtil.varint32Size(i9);
-        i = i10 + i9;
-        break;
-      case 11:
-        if (key instanceof ByteString) {
-          int i11 = ((ByteString) key).size();
-          int i13 = SizeUtil.varint32Size(i11);
-          i = i13 + i11;
-        } else {
-          int i15 = ((byte[]) key).length;
-          int i16 = SizeUtil.varint32Size(i15);
-          i = i16 + i15;
-        }
-        break;
-      case 12:
-        i = SizeUtil.varint32Size(((Integer) key).intValue());
-        break;
-      case 13:
-        i = SizeUtil.varint64Size(((Integer) key).intValue());
-        break;
-      case 14:
-        ((Integer) key).getClass();
-        i = 4;
-        break;
-      case 15:
-        ((Long) key).getClass();
-        i = 8;
-        break;
-      case 16:
-        int i2 = ((Integer) key).intValue();
-        i = SizeUtil.varint32Size(i2 << 1 ^ i2 >> 31);
-        break;
-      case 17:
-        long l = ((Long) key).longValue();
-        i = SizeUtil.varint64Size(l << 1 ^ (l >> 63));
-        break;
-      default:
-        Assertions.fail("There is no way to get here, but the compiler thinks otherwise.");
-        return 0;
-    }
-    int i19 = i4 + i;
-    ValueFieldType valueType = (ValueFieldType) metadata.valueType;
-    int val = SizeUtil.tagSize(2);
-    if (valueType == FieldTypes.GROUP) {
+    int val = SizeUtil.tagSize(fieldNumber);
+    if (isGroup) {
       val <<= 1;
     }
-    switch (valueType.ordinal()) {
+    switch (ordinal) {
       case 0:
         ((Double) value).getClass();
         i = 8;
@@ -187,8 +115,8 @@
         break;
       default:
         Assertions.fail("There is no way to get here, but the compiler thinks otherwise.");
-        return 0;
+        return -1;
     }
-    return i19 + (i + val);
+    return val + i;
   }
 }
